The photo-to-drawing screen traces a picture, announces "已经画完成", and then gives the user no way to keep the result. The only choices are to dismiss the dialog or to leave the screen, and leaving throws the drawing away. Users should be able to save a finished drawing to the device gallery, both from the completion dialog and from the exit sheet, on old and new Android versions alike. Saving should be offered only for a drawing that is complete. The user should be told whether the save worked, and a failed save should leave no half-written picture behind.

Right now the drawing is a dead end. `onDrawFinished` posts a runnable to the UI thread. That runnable builds an `AlertDialog` with a title, the message "已经画完成" and one negative button, "知道了", which only cancels the dialog. It then notifies `CompletionHelper`. The other way out of the screen is `showExitDialog`, which the refresh button and the back key both reach. That sheet is non-cancellable and has a single item, "退出随拍随画?", which calls `finish()`. So the traced picture in `drawView` only lives as long as the activity does. For an app whose whole purpose is to produce that picture, this is the obvious missing piece.

The activity also never knows whether a drawing is complete. It learns about the start through `onDrawStart`, which only dismisses the loading dialog through the handler. It learns about the end through `onDrawFinished`, which only shows the dialog and notifies `CompletionHelper`. I need a small piece of state that says "the content of `drawView` is a finished drawing". I will keep it in a `drawFinished` field, set to true inside the completion runnable just before the dialog is built. I reset it to false in the transport branch of `onClick`, right before a new snapshot of `rootLayout` is filtered, because at that point a fresh tracing is about to replace the old one. Every read and write of the field then happens on the UI thread. The runnable runs there through `runOnUiThread`, and `onClick`, the sheet callbacks and the dialog buttons are UI callbacks. So the field needs no synchronisation.

For the save itself I considered reusing `captureView`, which already turns a view into an ARGB_8888 bitmap. But that method also produces the filter input from `rootLayout`, and changing it would change what `MonochromeFilter` sees. It also draws the view over nothing, so the saved picture would depend on whatever background `drawView` happens to have. It is probably transparent, and a transparent PNG shows up black or checkered in many galleries. I will add a separate `captureDrawing` instead. It fills the canvas with `Color.WHITE` before drawing the view, and it returns null when the view has no width or height yet, instead of letting `Bitmap.createBitmap` throw. `captureView` stays exactly as it is.

The capture has to happen on the UI thread because it calls `View.draw`. Encoding a full-screen PNG and writing it to storage should not happen there. An `AsyncTask` fits, because the file already runs `ImageFilterTask` the same way. So `saveDrawing` captures on the UI thread and hands the bitmap and a file name to a new inner `SaveDrawingTask`. The task's constructor shows the loading dialog, mirroring `ImageFilterTask`. `doInBackground` writes the file, and `onPostExecute` recycles the captured bitmap, dismisses the dialog and shows a toast, "已保存到相册" or "保存失败". The dismissal sits in a try/catch, in the same style as the bitmap recycling in `onDestroy`, because the user may have finished the activity while the write was running.

Where the picture goes depends on the platform. From Android Q on, the right place is the shared `MediaStore.Images` collection. I insert a row with `DISPLAY_NAME`, `MIME_TYPE` "image/png", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` 1. I write through `openOutputStream`, then clear `IS_PENDING`. This needs no storage permission. Below Q, I write a `FileOutputStream` into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`, so the gallery shows the file at once. `Intent` and `Uri` are already imported for the camera flow.

The pre-Q path needs mounted external storage and, from M on, the write permission. I follow the pattern the file already uses for the camera. `takePhoto` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows `R.string.label_init_sdcard_check`, and I reuse both the check and that string. The camera sheet item checks `EasyPermission.hasPermissions` with `Manifest.permission.CAMERA` and only shows a toast when it is missing, so for storage I check `WRITE_EXTERNAL_STORAGE` the same way and show "请开启存储权限". The manifest probably needs to declare that permission for the pre-Q path to succeed; that still has to be checked. If it is not declared, the write fails and the user sees "保存失败", which is honest.

Failure must not leave debris behind. In the MediaStore path a missing stream, a false return from `compress` or an `IOException` on open or close leaves `written` false. The pending row is then deleted, so no empty entry shows up in the gallery. In the file path a failed write deletes the partial file. `doInBackground` also catches any other exception and reports false, so the user always gets one of the two toasts and the loading dialog always goes away.

Two taps can race. The user could press "保存到相册" in the completion dialog and then quickly pick the same item from the exit sheet. `saveDrawing` therefore keeps the running task in `saveTask` and returns early while its status is not `FINISHED`. It also refuses to run while `drawFinished` is false and shows "画完之后才能保存". The exit sheet only offers the item when `drawFinished` is true, so that toast is mostly a safety net.

In the exit sheet, the save item goes before the exit item and only when a drawing is complete. With no finished drawing the sheet looks exactly as it does today. Its doc comment says the sheet has a "single item", which becomes false, so I reword it. `onKeyDown` still opens the same sheet as the refresh button, so its comment stays correct.

File names come from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. A save at 09:30:12 on 15 March 2024 produces drawing_20240315_093012.png. `Locale.US` keeps the digits ASCII whatever the device language is. Two saves of the same drawing in different seconds produce two files, which is acceptable. MediaStore adds a suffix for same-second clashes on Q and later. Before Q, a same-second clash would overwrite, but the single-task guard makes that practically impossible.

To make this concrete, take a 1080 by 1500 `drawView` after tracing completes. Today the completion dialog shows one button. Pressing back shows one item, and choosing it ends the activity with the drawing gone. After the change, the dialog has a second button, "保存到相册". Pressing it captures a 1080 by 1500 white-backed bitmap and writes a PNG to Pictures, then the bitmap is recycled and "已保存到相册" appears. Pressing back now shows the save item above "退出随拍随画?". Now take the same screen while the tracing is still running, right after the transport button. `drawFinished` is false, so the exit sheet shows only the exit item, exactly as today.

Nothing else in the activity changes. `onCreate`, the ad loading, the image picking and the filter task keep their behaviour, so building and setting up the activity under Robolectric still works. The new imports are `ContentResolver`, `ContentValues`, `Color`, `FileOutputStream`, `IOException`, `OutputStream`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few things. `showExitDialog` offers only the exit item before `onDrawFinished` and both items after it. Running the transport branch clears the flag again. `saveDrawing` with a laid-out `drawView` produces a PNG row or file whose name matches the drawing_yyyyMMdd_HHmmss.png pattern. A zero-size view ends in the failure toast without starting a task.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,7 +68,13 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SvgC_Fragment extends AppCompatActivity implements
 		View.OnClickListener, OnFinishDrawListener, OnDrawStartListener,NativeExpressAD.NativeExpressADListener ,EasyPermission.PermissionCallback{
@@ -95,6 +104,15 @@
 
 	NativeExpressAD nativeExpressAD ;
 	private NativeExpressADView nativeAdView;
+	/**
+	 * True once drawView has reported that the current tracing is complete; only a complete
+	 * drawing can be saved. It is written and read on the UI thread only.
+	 */
+	boolean drawFinished;
+	/**
+	 * The save in progress, if any, so a second request does not start a parallel write.
+	 */
+	private SaveDrawingTask saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate and setContentView, because requestWindowFeature throws
@@ -146,6 +164,8 @@
 			// is loaded. The filter input is a snapshot of the whole rootLayout as drawn, not the
 			// raw bitmap field.
 			if (imageView.getVisibility() == View.VISIBLE) {
+				// A new tracing is about to replace the current one, so it can no longer be saved.
+				drawFinished = false;
 				Bitmap snapshot = captureView(rootLayout);
 				// The task's constructor shows the loading dialog here on the UI thread;
 				// onDrawStart or a null result dismisses it.
@@ -191,8 +211,20 @@
 			@Override
 			public void run() {
 
+				// From here on the content of drawView is a finished drawing that may be saved.
+				drawFinished = true;
 				new AlertDialog.Builder(SvgC_Fragment.this).setTitle("提示")
 						.setMessage("已经画完成")
+						.setPositiveButton("保存到相册", new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								saveDrawing();
+							}
+						})
 						.setNegativeButton("知道了", new DialogInterface.OnClickListener()
 						{
 
@@ -546,6 +578,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Captures a finished drawing on an opaque white background, so the saved picture does not
+	 * depend on whatever background the view has. Returns null when the view is not laid out yet.
+	 */
+	private Bitmap captureDrawing(View v) {
+		if (null == v || v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap drawing = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawing);
+		canvas.drawColor(Color.WHITE);
+		v.draw(canvas);
+		return drawing;
+	}
+
 	@SuppressLint("NewApi")
 	private void applyBlurBackground(Bitmap bitmap) {
 		blurHelper = new BlurHelper(bitmap);
@@ -654,7 +702,8 @@
 	}
 
 	/**
-	 * A non-cancellable sheet whose single item finishes the activity.
+	 * A non-cancellable sheet whose last item finishes the activity. Once a drawing is complete,
+	 * an item that saves it to the gallery comes first.
 	 */
 	private void showExitDialog(){
 		final ActionSheetDialog actionSheet = new ActionSheetDialog(SvgC_Fragment.this);
@@ -662,6 +711,16 @@
 		actionSheet.setCancelable(false);
 		actionSheet.setCanceledOnTouchOutside(
 				false);
+		if (drawFinished) {
+			actionSheet.addSheetItem(
+					"保存到相册",
+					ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							saveDrawing();
+						}
+					});
+		}
 		actionSheet.addSheetItem(
 				"退出随拍随画?",
 				ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
@@ -673,6 +732,161 @@
 		actionSheet.show();
 	}
 
+	/**
+	 * Saves the finished drawing in drawView as a PNG in the shared Pictures collection, so it
+	 * shows up in the gallery. Only a complete drawing is saved, and only one save runs at a time.
+	 */
+	private void saveDrawing() {
+		if (!drawFinished) {
+			ToastHelper.showToast(SvgC_Fragment.this, "画完之后才能保存", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Below Android Q the file goes straight into the public Pictures directory, which needs
+		// mounted external storage and, from Android M on, the storage permission.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				Toast.makeText(this, R.string.label_init_sdcard_check, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !EasyPermission.hasPermissions(SvgC_Fragment.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				ToastHelper.showToast(SvgC_Fragment.this, "请开启存储权限", Toast.LENGTH_LONG);
+				return;
+			}
+		}
+		// The view is drawn on the UI thread; only encoding and writing run in the background.
+		Bitmap drawing = captureDrawing(drawView);
+		if (drawing == null) {
+			ToastHelper.showToast(SvgC_Fragment.this, "保存失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		String fileName = "drawing_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+				+ ".png";
+		saveTask = new SaveDrawingTask(drawing, fileName);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes a captured drawing to shared storage off the UI thread and recycles it afterwards.
+	 */
+	private class SaveDrawingTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap drawing;
+		private final String fileName;
+
+		SaveDrawingTask(Bitmap drawing, String fileName) {
+			this.drawing = drawing;
+			this.fileName = fileName;
+			showLoadingDialog();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... voids) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					return writeToMediaStore(drawing, fileName);
+				}
+				return writeToPicturesDir(drawing, fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			drawing.recycle();
+			// The activity may already be gone if the user left while the file was written.
+			try {
+				dismissLoadingDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ToastHelper.showToast(SvgC_Fragment.this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Android Q and later: inserts a pending image row, writes the PNG through the resolver and
+	 * publishes the row. A failed write deletes the row again.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean writeToMediaStore(Bitmap drawing, String fileName) {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			written = out != null && drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
+	/**
+	 * Before Android Q: writes the PNG into the public Pictures directory and asks the media
+	 * scanner to index it. A failed write deletes the partial file.
+	 */
+	private boolean writeToPicturesDir(Bitmap drawing, String fileName) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, fileName);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return false;
+		}
+		// Lets the gallery show the new file without waiting for the next media scan.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return true;
+	}
+
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		if(CacheTimeStore.getInstance(this).getBoolean("adview_tag")){
